The mixer state publishes the selected marker of each bar separately, but nothing says what the user has put together across all bars. A screen that needs the whole mix, for example to show a summary or to enable a button, has to watch every bar's selection and turbo switch itself and combine them. We want the state to offer the mix as one observable value. For each option group it should give the selected marker, whether that is only the group header, and whether turbo options are in use. It should also tell whether any option is chosen at all, and report only real changes. What each bar publishes today must stay as it is.

BarsState holds a map of bars, and each Bar turns its selection into a marker LiveData. That works for a single bar, but the state as a whole has no observable view: bars is a plain mutable map, so the only way to learn the overall choice is to walk it and observe every bar. The turbo switch adds a second source per group, because turboActive lives in GroupBar and marker does not look at it. Any consumer of the whole mix therefore has to merge two LiveData per bar, and has to know the rule for selections outside the markers.

That rule currently sits inside the lambda that builds marker: a null index counts as 0, and an index without a marker falls back to markers.first(). The combined value has to apply the same rule, or the summary could disagree with the bar it summarises. I therefore move the expression into a private markerAt function, which both marker and the new choice function use. The expression itself stays the same, so marker gives the same results as before, including the exception from first() for a bar with an empty marker list.

For the combination I use a MediatorLiveData, which belongs to the lifecycle library that already supplies LiveData here. The result is a Mix, which maps each OptionGroupType to a Choice. A Choice carries the marker, a header flag and a turbo flag. I determine the header flag by comparing the selected marker with markers.first(), because the class comment says that the header comes first. This also covers the fallback case, since an out-of-range selection resolves to that same object.

The main design question is whether this should be a property or a function. The map defaults to an empty LinkedHashMap, and the view model constructs the state with only a contractType, so it probably fills the bars afterwards. A property initialised in the constructor would then cover no bars at all. A function called observeMix takes a copy of the map when it is called, and its comment says that the bars have to be filled first. Watching the map itself for later additions would need a different type for bars, and callers may depend on the present one.

Another tempting route is to use each bar's marker as a source and read marker.value. I avoid that because marker is a mapped LiveData, which probably computes its value only while something observes it, so reading it directly could return null. The selection is a MutableLiveData that holds its value regardless of observers. choice therefore reads selection.value and passes it through markerAt, and the mediator listens to selection and turboActive directly.

Suppose one bar has four markers with selection 2, and a second bar has selection 0. Today the first bar's marker gives the third marker and the second bar's marker gives its header, and no object connects the two. With observeMix, one Mix contains both: the first Choice has header false, the second has header true, and hasOptions is true. If the first selection moves to 7, markerAt falls back to the header. The next Mix then has header true for both bars, and hasOptions is false.

The turbo flag needs its own rule. subOptions defaults to an empty list and turboActive to a LiveData holding false, so a group without turbo options still has a switch that could be set. turboInUse is true only if the switch is on and subOptions has entries, so turning on an empty group's switch leaves its Choice unchanged. I do not try to map the selection index onto subOptions, because nothing in these declarations says that the two lists line up. The Choice keeps the marker from the bar's own list and reports turbo separately.

A mediator hears from every source when it becomes active, so two bars would cause four callbacks for one unchanged state. I set the initial Mix when observeMix is called and afterwards assign a new one only if it differs. Mix and Choice are data classes for that reason, and comparing SnapMarker by identity is enough because a bar's marker list stays the same. Setting the initial value also means that a state without bars still delivers an empty Mix. All sources share one Observer instance, because addSource rejects a second, different observer for the same source, and two groups might share a switch. Assigning value requires the main thread, which the comment states.

Tests should pin down that an observer receives one Mix at first and one more for each real change, and none when a selection is set to the value it already has. They should also cover a null and an out-of-range selection, a turbo switch with and without subOptions, the group order of the choices, and an empty state. A further check should confirm that marker agrees with the marker in the Choice while both are observed.

@@ -6,19 +6,45 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.talvovio.livedata.map
 import de.talvovio.meincongstar.features.contracts.mars.ContractType
 import de.talvovio.meincongstar.features.options.mars.OptionGroupType
 
 /**
  * What the mixer shows: one bar per option group of the tariff, each with its markers (the group
- * header first, then one per option) and the marker selected on it.
+ * header first, then one per option) and the marker selected on it. [observeMix] follows what is
+ * chosen on all bars together.
  */
 class BarsState(
     val contractType: ContractType,
     val bars: MutableMap<OptionGroupType, Bar> = LinkedHashMap()
 ) {
+
+    /**
+     * The choices on all [bars] as one [Mix], which follows every selection and every turbo
+     * switch. It covers the bars present at the call, so [bars] has to be filled before. To be
+     * called on the main thread.
+     */
+    fun observeMix(): LiveData<Mix> {
+        val covered = bars.toMap()
+        val mix = MediatorLiveData<Mix>()
+        mix.value = mixOf(covered)
+        // Every source reports once the mix is observed; only a mix that differs is passed on.
+        val refresh = Observer<Any?> {
+            val next = mixOf(covered)
+            if (next != mix.value) mix.value = next
+        }
+        covered.values.forEach { bar ->
+            mix.addSource(bar.selection, refresh)
+            mix.addSource(bar.turboBar.turboActive, refresh)
+        }
+        return mix
+    }
+
+    private fun mixOf(covered: Map<OptionGroupType, Bar>) = Mix(covered.mapValues { it.value.choice() })
 
     /**
      * The bar of one option group. [selection] is the index of the selected marker; [marker]
@@ -36,7 +62,15 @@
         @DrawableRes val background: Int
     ) {
         /** The selected marker; the header while the selection lies outside the markers. */
-        val marker: LiveData<SnapMarker> = selection.map { index -> markers.getOrNull(index ?: 0) ?: markers.first() }
+        val marker: LiveData<SnapMarker> = selection.map { index -> markerAt(index) }
+
+        /** What is chosen on the bar right now, whether or not [marker] is observed. */
+        fun choice(): Choice {
+            val selected = markerAt(selection.value)
+            return Choice(selected, selected === markers.first(), turboBar.turboInUse)
+        }
+
+        private fun markerAt(index: Int?): SnapMarker = markers.getOrNull(index ?: 0) ?: markers.first()
     }
 
     /**
@@ -51,7 +85,11 @@
         val turboActive: MutableLiveData<Boolean> = MutableLiveData(false),
         val subOptions: List<SnapMarker> = emptyList(),
         val logo: Drawable? = null
-    )
+    ) {
+        /** Whether the turbo options are in use: the switch is on and the group has some. */
+        val turboInUse: Boolean
+            get() = subOptions.isNotEmpty() && turboActive.value == true
+    }
 
     /**
      * A point of a bar: the group header ([optionId] empty: no option) or one option with its
@@ -74,6 +112,19 @@
         val position = ObservableField(Point())
     }
 
+    /**
+     * What is chosen on one bar: the selected [marker] of the bar, whether it is only the group
+     * [header], and whether the [turbo] options of the group are in use.
+     */
+    data class Choice(val marker: SnapMarker, val header: Boolean, val turbo: Boolean)
+
+    /** What is chosen on all bars together: one [Choice] per option group, in the order of the bars. */
+    data class Mix(val choices: Map<OptionGroupType, Choice>) {
+        /** Whether an option is selected on at least one bar. */
+        val hasOptions: Boolean
+            get() = choices.values.any { !it.header }
+    }
+
     /** The hint shown above a marker, optionally with a link. */
     class InfoBubble(
         val text: CharSequence,
